The area chip list in the schedule dialog has two selection records that disagree. Taps update each area bean's selected flag, which is what the chips are drawn from. Checking a position from code only updates a private record that nothing reads. So the dialog's request to preselect the first area has no visible effect. The dialog also has no way to learn when the choice changes, or to ask which area is chosen, without scanning the list itself. Checking from code should really select that chip, exclusively. Callers should be able to read the current choice and be told when it changes.

The adapter keeps two separate ideas of "selected". The first is the selected flag on each StoreCityAreaItemBean. convert paints every chip from that flag, and the tap handler flips it, then clears it on every other bean. The second is a SparseBooleanArray with a remembered mLastCheckedPosition. Only setItemChecked writes to it. The header comment says plainly that convert does not read it. As a result, setItemChecked changes nothing the user can see: it records a position and asks for a redraw, and the redraw paints from flags it never touched.

That matters because the schedule dialog builds the adapter and immediately calls setItemChecked(0). The intent is clearly to have the first area chosen by default. Take a list of three beans, all unselected. Today that call leaves mBooleanArray holding 0 as true and mLastCheckedPosition at 0, while all three bean flags stay false and all three chips stay grey. If the dialog then reads the choice back from the beans, it finds none. The preselection is silently lost.

I see two ways to reconcile the records. One is to make convert consult the sparse array and keep it in step with taps. The other is to drop the array and make setItemChecked act on the bean flags. The header already describes the bean flag as where the choice lives, because it survives rebinding and can be read back from the list. Reading two sources in convert would just move the disagreement somewhere else. So I am keeping the flags as the only record, removing mBooleanArray and mLastCheckedPosition, and dropping the SparseBooleanArray import with them. Both fields are private, so nothing outside the class can depend on them.

Once there is one record, taps and setItemChecked should go through one private selection step instead of duplicating the loop. That step takes a position. If the position lies inside the list, it sets that bean's flag and clears every other one. If it lies outside, it clears them all. It then calls notifyDataSetChanged so every chip repaints from its flag, and finally tells a listener, if one is set, which bean is now chosen and at what index. When the choice is cleared, it reports null and -1. The existing convert code already rebuilds the look from the flag on every bind, so the painting branch can stay exactly as it is.

The current tap handler also has an awkwardness worth removing. Its loop runs for every index other than the tapped one. Each pass repaints the tapped chip's own linearLayout and area text in the unselected colours, even though it only means to clear other beans. With beans 0 to 2 and bean 1 selected, tapping bean 2 first paints chip 2 blue, then paints it grey twice inside the loop. Only the notifyDataSetChanged at the end puts it right again. The flags come out correct, which is why it works, but the direct painting is pointless. The new handler does no painting of its own. If the tapped bean is already selected, it asks the selection step for -1. Otherwise it asks for its own position. The behaviour the comment describes stays the same: tapping bean 2 in that example leaves flags false, false, true, and tapping it again leaves none selected. The only difference is that the listener now hears about the bean and 2, and then about null and -1.

setItemChecked keeps its name and single int parameter, since the dialog calls it. Its meaning becomes what the doc comment already suggests: checking 2 and then 5 leaves only bean 5 selected. Now that is literally true of the bean flags, rather than of a hidden array. For out-of-range positions I do not want setItemChecked to clear the current choice, which is what the shared step would do with such a value. A bad index from a caller should not wipe out a valid selection. So setItemChecked returns early when the position is negative or not below mData.size(). Clearing on purpose gets its own public method, which is clearer than overloading a sentinel index.

The empty list is the edge case that needs thought. The dialog probably builds the adapter with an areaList that may not be filled yet. Under the new code, setItemChecked(0) on an empty list is simply ignored, with no index exception, because the range check comes first. That is no worse than today, where the call had no visible effect anyway. Remembering a pending preselection across setmData would be a different feature, and I am leaving it out. setmData keeps its current contract: it swaps the list in and does not notify. Its comment has to change, because there is no longer a checked-position record to reset. The new beans simply arrive with whatever selected flags they already carry.

For reading the choice back, I am adding getSelectedPosition, which scans for the first bean whose flag is true and returns -1 if none is. getSelectedItem builds on it and returns that bean or null. A scan is cheap for a handful of area chips. It also stays correct even if a caller swaps the list through setmData or sets flags on beans directly, which a cached index would not. Because selection is exclusive through every path in this class, the first match is the only match in normal use.

The listener is a small nested interface with one method taking the bean and its position, plus a setter. It fires from the shared step, so taps, setItemChecked and clearing all report in the same way. In the dialog's current order, setItemChecked(0) runs before any listener could be attached, so that first call reports to nobody. That is probably what the dialog wants anyway: the default choice is not a user action.

Some things callers will notice. setItemChecked now really selects the chip and deselects the others, and it no longer calls notifyItemChanged on the previous position. That call is unnecessary because notifyDataSetChanged already repaints everything. Calling it with an out-of-range position no longer triggers a redraw. The dialog's single setItemChecked(0) line still compiles unchanged, and it now shows the first area highlighted when the list is non-empty. That difference is exactly the one asked for.

The header comment at the top of the class describes the old split between the flag and the sparse array. It has to be rewritten to say the flag is the only record, and that taps and setItemChecked share one selection step which clears other flags, redraws and notifies. Leaving the old text would now be false.

A test should pin down the following. With three unselected beans, setItemChecked(0) leaves flags true, false, false, and getSelectedPosition returns 0. setItemChecked(2) followed by setItemChecked(5) on three beans leaves bean 2 as the only selected one, and the listener is not called for 5. Tapping a selected chip clears every flag and reports null with -1. clearSelection on an already clear list still reports null and -1. And setItemChecked(0) on an empty list neither throws nor reports.

@@ -1,14 +1,13 @@
 /*
- * Shows area choices as toggle chips, with at most one selected at a time. The choice lives in
- * each StoreCityAreaItemBean's selected flag, so it survives rebinding and can be read back from
- * the list. convert paints a chip from that flag and installs a tap handler that flips the flag,
- * clears every other bean's flag and asks for a full redraw. setItemChecked keeps a separate
- * checked-position record in a sparse array, which convert does not read.
+ * Shows area choices as toggle chips, with at most one selected at a time. The choice lives only
+ * in each StoreCityAreaItemBean's selected flag, so it survives rebinding and can be read back
+ * from the list or through getSelectedItem. convert paints a chip from that flag. Taps and
+ * setItemChecked both go through the same selection step, which clears every other bean's flag,
+ * asks for a full redraw and tells an optional listener about the new choice.
  */
 package com.solvivo.butlersjd.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,26 +24,35 @@
 
     Context  mContext;
 
-    private SparseBooleanArray mBooleanArray;
     /**
-     * -1 means no position has been checked through setItemChecked yet.
+     * Told whenever the selected area changes, whether by a tap, setItemChecked or clearSelection.
      */
-    private int mLastCheckedPosition = -1;
+    private OnAreaSelectedListener mOnAreaSelectedListener;
+
+    /**
+     * Receives the newly selected area and its position, or null and -1 when the selection is
+     * cleared.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(StoreCityAreaItemBean item, int position);
+    }
 
     public ButlerScreenAreaAdapter(Context context, List<StoreCityAreaItemBean> mData) {
         super(context, mData);
         this.mContext = context;
         this.mData = mData;
-        mBooleanArray = new SparseBooleanArray(mData.size());
     }
 
     /**
-     * Swaps in the new list and an empty checked-position record. It does not notify, so callers
-     * must trigger the redraw themselves.
+     * Swaps in the new list. The new beans keep whatever selected flags they already carry. It
+     * does not notify, so callers must trigger the redraw themselves.
      */
     public void setmData(List<StoreCityAreaItemBean> mData) {
         this.mData = mData;
-        mBooleanArray = new SparseBooleanArray(mData.size());
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.mOnAreaSelectedListener = listener;
     }
 
     @Override
@@ -68,28 +76,14 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isSelected()) {
-                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_185afa_8_10));
-                    area.setTextColor(mContext.getResources().getColor(R.color.color_285afa));
-                    item.setSelected(true);
+                // Selection is exclusive. With beans 0 to 2 and bean 1 selected, tapping bean 2
+                // leaves only bean 2 selected; tapping it again leaves none. applySelection
+                // rebinds every chip from its flag, so nothing is painted here directly.
+                if (item.isSelected()) {
+                    applySelection(-1);
                 } else {
-                    linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_eeeeee_4));
-                    area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    item.setSelected(false);
+                    applySelection(position);
                 }
-
-                // Clearing every other bean makes selection exclusive. With beans 0 to 2 and bean
-                // 1 selected, tapping bean 2 leaves only bean 2 selected; tapping it again leaves
-                // none. The final notifyDataSetChanged rebinds every chip from its flag.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i != position) {
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_eeeeee_4));
-                        area.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                        mData.get(i).setSelected(false);
-                    }
-
-                }
-                notifyDataSetChanged();
             }
         });
 
@@ -103,16 +97,61 @@
 
 
     /**
-     * Checking 2 and then 5 leaves 2 false and 5 true, with 5 remembered for the next call.
+     * Selects the area at position and deselects every other one, so checking 2 and then 5 leaves
+     * only bean 5 selected. The chips repaint and the listener hears of the new choice. A position
+     * outside the list is ignored and leaves the current choice alone.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Deselects every area, repaints the chips and reports null and -1 to the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the position of the selected area, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected area, or null when none is selected.
+     */
+    public StoreCityAreaItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only selected one, or clears every bean when position is
+     * outside the list, then repaints all chips and tells the listener.
+     */
+    private void applySelection(int position) {
+        boolean inRange = position >= 0 && position < mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(inRange && i == position);
         }
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
+        if (mOnAreaSelectedListener != null) {
+            if (inRange) {
+                mOnAreaSelectedListener.onAreaSelected(mData.get(position), position);
+            } else {
+                mOnAreaSelectedListener.onAreaSelected(null, -1);
+            }
+        }
     }
 
 }
